Several main-screen tests pass even when the behaviour they describe is broken. The Back test with the five-second gap only checks that the late second press does not leave, so a Back that never leaves would pass. The greeting tests look only at the newest dialog, so a greeting hidden behind a later dialog goes unnoticed. Nothing checks the stored flag when the switch is off. Nothing covers the install day itself or a greeting already recorded as seen. The tests should fail whenever any of these behaviours is wrong.

The main-screen tests start the activity through `start()`, idle the main looper and then inspect what happened. Most of them assert something real. Two groups, though, only check for the absence of something, and that lets them pass against an implementation that is plainly wrong. I want each of those tests to fail when the behaviour it names is broken, without loosening any check that is already there.

The first gap is `aFirstBackIsForgottenAfterFiveSeconds`. It presses Back, moves the looper clock 5100 ms, presses Back again and asserts `assertFalse(a.isFinishing())`. Its comment says the second press "counts as a new first press". The assertion does not show that. It shows only that the activity did not finish.

Suppose `onBackPressed` were broken so that it never finished at all, or it ignored every press after the first. The test would still pass. It describes a reset of the window but only checks something a dead handler also satisfies.

To pin down that the late press really opened a new window, I check what a first press does. It shows the toast again, so after the two presses two toasts have been shown, which `ShadowToast.shownToastCount()` reports. Then a prompt third press has to finish the activity. With a correct implementation that gives a toast count of 2 and then `isFinishing()` true. With a handler that never finishes, the third assertion fails. With a handler that ignores later presses, the toast count stays at 1 and fails.

Comparing the text of the latest toast would not do this job. Both presses would show the same message, so that check could not tell one toast from two.

The other side of the same rule has no test at all. Nothing checks that a second press inside five seconds still leaves. `backTwiceLeaves` presses twice with no clock movement. A handler that treated a zero gap specially, or used the wrong comparison against the window, could slip through. I add a sibling test that moves the clock 4900 ms between presses and expects `isFinishing()` true with exactly one toast shown. 4900 sits clearly inside the window, just as 5100 sits clearly outside it. I avoid 5000 exactly, because whether the limit is inclusive is not something these tests should guess.

The expectation of exactly one toast rests on the first press being the only one that warns. That is what "the first Back only shows this toast" in `backTwiceLeaves` already claims, so it fits the existing description.

The second gap is in the greeting tests. Both read `ShadowDialog.getLatestDialog()`, which holds only the most recently shown dialog. In `withTheSwitchOffNoStartUpDialogShows` the assertion is `d == null || !(d instanceof SecondDayDialog)`. If the greeting wrongly showed and any other start-up dialog appeared after it, the latest dialog would be that other one and the test would pass.

The same weakness softens the "not a second time" check in the switch-on test. A second greeting followed by another dialog would satisfy the `!(again instanceof SecondDayDialog)` branch.

I add a small helper, `greetingsShown()`, that counts the `SecondDayDialog` instances in `ShadowDialog.getShownDialogs()`. Robolectric probably appends every dialog to that list when it is shown and keeps it across the test, until its per-test reset. So a count over it sees a greeting no matter what was shown afterwards, and it also sees two greetings from two starts. I keep the existing latest-dialog assertions as they are. They still check that the greeting is on screen right after the first start, which the count alone does not. The count sits beside them.

In the switch-on test I assert a count of 1 right after the first start, and a count still of 1 after the second start. Today, a second start that shows a fresh greeting and then some other dialog passes. With the new check it gives a count of 2 and fails.

In the switch-off test I assert a count of 0. I also assert that the "login2_day_had_dialog" flag stays false. The switch-on test states that showing the greeting is what sets that flag. With the switch off, nothing should be shown, so nothing should record it.

A flag that is set without a greeting would make the user miss the greeting for good once the switch is turned on later. That makes the stored flag worth pinning down and not just the screen.

Two conditions that govern the greeting are not tested at all. The day condition is covered only from one side: every test sets the install day to yesterday. A greeting that ignored the day and showed on the install day itself would pass everything.

I add a test with the switch on, the install day set to `TimeFormatter.getToday()` and the flag cleared. It expects no greeting and the flag still false. The flag condition is covered only within one process, by the second `start()` after the first set it. I add a fresh test where the flag is already true from storage, the switch is on and the install day is yesterday. It expects no greeting.

That second case differs from the in-test restart. The stored value is written before any activity exists, which is what a real restart of the app looks like.

I am deliberately not adding a test for the third or later days. The name of the flag and the existing description say "second day". Whether the greeting also shows on day three is a product decision that these lines do not settle, and asserting either way would be inventing behaviour.

The new tests set the same three pieces of state the existing ones do: the remote switch through `StartTestSupport.remoteConfig`, the install day in the "time_marks" preferences, and the flag through `PreferenceHelper`. The class header describes exactly that setup, and `tearDown` already clears the switch after every test, so the new tests need no cleanup of their own. I copy the setup lines and do not fold them into a helper. The existing tests spell them out inline, and a helper used by only two new tests would make them read differently from their neighbours.

Nothing outside the test class changes. `start()`, `page()` and `shown()` keep their behaviour, and the tab tests are untouched. The comment on the late-Back test is now backed by its assertions, so it stays as written.

@@ -76,6 +76,16 @@
         // A tab switch hides the other pages instead of removing them, so isAdded alone would not
         // tell which page is shown.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    private static int greetingsShown() {
+        // getLatestDialog only reports the newest dialog, so a greeting followed by any other
+        // dialog would hide from it; this counts every greeting that was shown at all.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SecondDayDialog) n++;
+        }
+        return n;
     }
 
     @Test
@@ -120,6 +130,24 @@
         ShadowLooper.idleMainLooper(5100, java.util.concurrent.TimeUnit.MILLISECONDS);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        // The late press must have started a new window: it warns again, and a prompt third
+        // press leaves. Without this, a Back that never leaves would also pass.
+        assertEquals(2, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackWithinFiveSecondsStillLeaves() {
+        MainActivity a = start();
+        a.onBackPressed();
+        // 4900 ms is inside the five-second window, so the second press still counts as the
+        // second of two.
+        ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Only the first press warns.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,6 +166,7 @@
         // Showing the greeting sets the flag, which is what prevents it from showing again on the
         // next start.
         assertTrue(PreferenceHelper.get(app).getBoolean("login2_day_had_dialog", false));
+        assertEquals("one greeting on the first start", 1, greetingsShown());
 
         d.dismiss();
         start();
@@ -145,6 +174,8 @@
         // Passes if the newest dialog is still the dismissed one, or if any newer dialog is not a
         // showing greeting.
         assertTrue("not a second time", again == d || !(again instanceof SecondDayDialog) || !again.isShowing());
+        // A second greeting followed by some other dialog would pass the check above.
+        assertEquals("still one greeting after the second start", 1, greetingsShown());
     }
 
     @Test
@@ -157,6 +188,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Also passes if no dialog was ever created.
         assertTrue(d == null || !(d instanceof SecondDayDialog));
+        assertEquals("no greeting behind a later dialog", 0, greetingsShown());
+        // The flag records a greeting actually shown, so with the switch off it stays clear.
+        assertFalse(PreferenceHelper.get(app).getBoolean("login2_day_had_dialog", false));
+    }
+
+    @Test
+    public void onTheInstallDayTheGreetingWaits() {
+        StartTestSupport.remoteConfig(app, "show_dialog", "on");
+        // An install day of today makes this the first day, not the second.
+        app.getSharedPreferences("time_marks", Context.MODE_PRIVATE).edit()
+                .putLong("install_day", TimeFormatter.getToday()).commit();
+        PreferenceHelper.edit(app).putBoolean("login2_day_had_dialog", false).commit();
+        start();
+        assertEquals(0, greetingsShown());
+        assertFalse(PreferenceHelper.get(app).getBoolean("login2_day_had_dialog", false));
+    }
+
+    @Test
+    public void aGreetingAlreadySeenDoesNotShowAgain() {
+        StartTestSupport.remoteConfig(app, "show_dialog", "on");
+        app.getSharedPreferences("time_marks", Context.MODE_PRIVATE).edit()
+                .putLong("install_day", TimeFormatter.getToday() - 1).commit();
+        // The flag is stored as if an earlier run of the app had already shown the greeting.
+        PreferenceHelper.edit(app).putBoolean("login2_day_had_dialog", true).commit();
+        start();
+        assertEquals(0, greetingsShown());
     }
 
     @Test
